The service-failure tests keep their list of search forms as untyped object rows. Every use has to cast the class and the spinner ids back out, and the unchecked cast needs a warning suppressed. A misordered or mistyped row still compiles and only breaks at run time. The forms should be described in a typed way, so the tests read plainly and such mistakes fail at compile time.

Today `FORMS` is an `Object[][]`. Each row holds a screen class and two spinner ids. Both form tests read these back by position and cast each time. The counting test writes `((Spinner) screen.findViewById((Integer) form[1])).getCount()`. The drop test casts `form[1]` again for each `pick` and `form[2]` for each count. It also casts `form[0]` to `Class<?>` only to ask for its simple name. `openForm` takes the row as `Object[]` and needs `@SuppressWarnings("unchecked")` to turn `form[0]` into a `Class<? extends Activity>`. Nothing stops a row such as `{R.id.spd1, DistricActivity.class, R.id.spd2}` from compiling. It would only fail with a `ClassCastException` once the loop reaches it, and the message would name the classes involved, not the form.

I want each row to be a small typed value: the screen class, the mandal spinner id and the id of the spinner it fills. A private static nested class `Form` with three final fields does this. The table becomes an array of `new Form(...)` entries with the same twenty forms and ids in the same order. I choose a plain class over a record because the file only shows Java 9 features such as `List.of`, and a class keeps the language level as it is.

The tests then read `form.screen`, `form.mandal` and `form.filled` with no casts. `openForm` takes a `Form`, passes `form.screen` straight to `open`, and loses its suppression. Passing an int where an `Integer` was passed before should be fine for `pick` and `findViewById`, whichever of the two `pick` declares, since boxing and unboxing cover both. `open` already accepts `Class<? extends Activity>`. The field type is the same bound, so every table entry must be an activity. That is probably already true, because the old cast would otherwise have failed in every run.

The assertion messages must keep their text. Today they are built as `form[0] + ""` and `form[0] + " shows the error"`. With `form.screen + ""`, the same `Class` object is turned into a string, so a failure on the district form still reads "class nic.rcms.DistricActivity". The Allahabad check becomes `form.screen.getSimpleName().startsWith("ALL")`. It gives the same answer: true for `ALLActivityCase`, false for `LKOActivityCase`. Every check stays. Both tests still open all twenty forms. The first still asserts the error toast and a count of 1 on the mandal spinner. The second still asserts more than one item after a working pick and exactly one after the failing pick.

Take the `TahsilActivityList` row as an example. Today it is `{TahsilActivityList.class, R.id.sp1, R.id.sp2}`, and the drop test casts `form[1]` to pick from `R.id.sp1` and `form[2]` to count `R.id.sp2`. Afterwards it is `new Form(TahsilActivityList.class, R.id.sp1, R.id.sp2)`, and the test picks from `form.mandal` and counts `form.filled`, which are the same two views. The result-screen test does not use the table and stays as it is. The comment above the table still describes the rows correctly.

@@ -21,52 +21,65 @@
 public class ServiceFailureTest extends Screens {
 
     /** Each form: its mandal spinner and the spinner that the chosen mandal fills. */
-    private static final Object[][] FORMS = {
-            {MandalActivity.class, R.id.spm1, R.id.spm4}, {MandalActivityCase.class, R.id.spm1, R.id.spm4},
-            {MandalActivityParty.class, R.id.spm1, R.id.spm4}, {MandalActivityList.class, R.id.spm1, R.id.spm4},
-            {DistricActivity.class, R.id.spd1, R.id.spd2}, {DistricActivityCase.class, R.id.spd1, R.id.spd2},
-            {DistricActivityParty.class, R.id.spd1, R.id.spd2}, {DistricActivityList.class, R.id.spd1, R.id.spd2},
-            {AdvanceActivity.class, R.id.sp1, R.id.sp2}, {TahsilActivityCase.class, R.id.sp1, R.id.sp2},
-            {TahsilActivityParty.class, R.id.sp1, R.id.sp2}, {TahsilActivityList.class, R.id.sp1, R.id.sp2},
-            {LKOActivity.class, R.id.sp1, R.id.sp2}, {LKOActivityCase.class, R.id.spm1, R.id.spm4},
-            {LKOActivityParty.class, R.id.spm1, R.id.spm4}, {LKOActivityList.class, R.id.spm1, R.id.spm4},
-            {ALLActivity.class, R.id.sp1, R.id.sp2}, {ALLActivityCase.class, R.id.spm1, R.id.spm4},
-            {ALLActivityParty.class, R.id.spm1, R.id.spm4}, {ALLActivityList.class, R.id.spm1, R.id.spm4}};
+    private static final Form[] FORMS = {
+            new Form(MandalActivity.class, R.id.spm1, R.id.spm4), new Form(MandalActivityCase.class, R.id.spm1, R.id.spm4),
+            new Form(MandalActivityParty.class, R.id.spm1, R.id.spm4), new Form(MandalActivityList.class, R.id.spm1, R.id.spm4),
+            new Form(DistricActivity.class, R.id.spd1, R.id.spd2), new Form(DistricActivityCase.class, R.id.spd1, R.id.spd2),
+            new Form(DistricActivityParty.class, R.id.spd1, R.id.spd2), new Form(DistricActivityList.class, R.id.spd1, R.id.spd2),
+            new Form(AdvanceActivity.class, R.id.sp1, R.id.sp2), new Form(TahsilActivityCase.class, R.id.sp1, R.id.sp2),
+            new Form(TahsilActivityParty.class, R.id.sp1, R.id.sp2), new Form(TahsilActivityList.class, R.id.sp1, R.id.sp2),
+            new Form(LKOActivity.class, R.id.sp1, R.id.sp2), new Form(LKOActivityCase.class, R.id.spm1, R.id.spm4),
+            new Form(LKOActivityParty.class, R.id.spm1, R.id.spm4), new Form(LKOActivityList.class, R.id.spm1, R.id.spm4),
+            new Form(ALLActivity.class, R.id.sp1, R.id.sp2), new Form(ALLActivityCase.class, R.id.spm1, R.id.spm4),
+            new Form(ALLActivityParty.class, R.id.spm1, R.id.spm4), new Form(ALLActivityList.class, R.id.spm1, R.id.spm4)};
+
+    /** A search form: its screen, its mandal spinner and the spinner that the chosen mandal fills. */
+    private static final class Form {
+        final Class<? extends Activity> screen;
+        final int mandal;
+        final int filled;
+
+        Form(Class<? extends Activity> screen, int mandal, int filled) {
+            this.screen = screen;
+            this.mandal = mandal;
+            this.filled = filled;
+        }
+    }
 
     @Test
     public void mandalsThatFailToLoadLeaveOnlyThePlaceholder() {
         // The service goes down before any form opens, so the calls each screen makes while
         // opening already fail.
         serviceDown();
-        for (Object[] form : FORMS) {
+        for (Form form : FORMS) {
             // Reset for each form, so the toast checked belongs to this form and not to the one
             // before.
             ShadowToast.reset();
             Activity screen = openForm(form);
-            assertTrue(form[0] + " shows the error", ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+            assertTrue(form.screen + " shows the error", ShadowToast.getTextOfLatestToast().contains("ConnectException"));
             // A count of 1 means the spinner holds only its first item and nothing from the
             // service.
-            assertEquals(form[0] + "", 1, ((Spinner) screen.findViewById((Integer) form[1])).getCount());
+            assertEquals(form.screen + "", 1, ((Spinner) screen.findViewById(form.mandal)).getCount());
         }
     }
 
     @Test
     public void aFailedLoadDropsTheListOfTheMandalBefore() {
-        for (Object[] form : FORMS) {
+        for (Form form : FORMS) {
             // the Allahabad forms hold courts for Prayagraj alone
-            boolean allahabad = ((Class<?>) form[0]).getSimpleName().startsWith("ALL");
+            boolean allahabad = form.screen.getSimpleName().startsWith("ALL");
             // Each pass turns the service back on, since the previous pass ended with it down.
             serviceUp();
             Activity screen = openForm(form);
             // The working pick must give the second spinner more than one item, or the later drop
             // to 1 would prove nothing.
-            pick(screen, (Integer) form[1], allahabad ? PRAYAGRAJ : LUCKNOW);
-            assertTrue(form[0] + "", ((Spinner) screen.findViewById((Integer) form[2])).getCount() > 1);
+            pick(screen, form.mandal, allahabad ? PRAYAGRAJ : LUCKNOW);
+            assertTrue(form.screen + "", ((Spinner) screen.findViewById(form.filled)).getCount() > 1);
             serviceDown();
             // With the service down, picking the other mandal must leave one item, not the courts
             // of the mandal picked before.
-            pick(screen, (Integer) form[1], allahabad ? LUCKNOW : PRAYAGRAJ);
-            assertEquals(form[0] + "", 1, ((Spinner) screen.findViewById((Integer) form[2])).getCount());
+            pick(screen, form.mandal, allahabad ? LUCKNOW : PRAYAGRAJ);
+            assertEquals(form.screen + "", 1, ((Spinner) screen.findViewById(form.filled)).getCount());
         }
     }
 
@@ -93,9 +106,8 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private Activity openForm(Object[] form) {
-        Activity screen = open((Class<? extends Activity>) form[0]);
+    private Activity openForm(Form form) {
+        Activity screen = open(form.screen);
         // Only forms with a mandal-level control have R.id.man; the other forms are used as they
         // open.
         if (screen.findViewById(R.id.man) != null) {
